There is no way for redstone to tell whether a glue applicator has a tube loaded. The block already records its tube in its state, but a comparator placed against it reads nothing. That makes it impossible to build a contraption that waits for a refill, or that signals when an applicator runs dry, without a player looking at it. Comparators should give a full signal from an applicator that holds any tube and no signal from an empty one. Drops and every other behaviour should stay exactly as they are.

The block has one piece of state, the TUBE enum property, which defaults to EMPTY and is changed elsewhere in the mod through level.setBlock with Block.UPDATE_ALL when a tube is inserted or used up. The class itself overrides only createBlockStateDefinition and getDrops. It does not override hasAnalogOutputSignal, so the engine treats it like any plain block and a comparator never samples it. The information comparators would need is already in the state. Nothing exposes it.

The feature is small. The applicator declares that it has an analog output, and getAnalogOutputSignal maps the state to a strength: 0 for EMPTY and full strength, 15, for any loaded tube. I considered using the enum ordinal so different glue colours give different strengths. I do not know how TubeContent is ordered, or whether EMPTY is even its first constant. A strength tied to enum order would also shift silently whenever someone adds or reorders a tube type. A loaded/empty signal answers the question players actually have, which is whether the applicator needs a refill. It keeps the contract independent of the enum's layout. I keep the 15 in a private constant so the number is named once and documented.

"Has a tube" is now needed in two places. getDrops already short-circuits on tubeContent == TubeContent.EMPTY, and the comparator needs the same test. I pull that into a small static hasTube(BlockState) helper next to the comparator overrides and use it in both spots, so the drop logic and the redstone output cannot drift apart. The comment there still reads true: an empty tube still returns early before ConfigCreateKart.applicatorKeepsGlue() is consulted. tubeContent is still read from the state and used in the loop, so the rest of getDrops stays as it is. The helper calls state.getValue(TUBE), so it only makes sense for applicator states. I say so in its doc rather than adding a guard. The comparator path only ever passes this block's own state.

On access modifiers: in the current engine these two hooks are declared protected on BlockBehaviour. In some older lines they are public. I declare the overrides public, which widens access and compiles against either. That matches how getDrops is already declared public here. The signatures are hasAnalogOutputSignal(BlockState) and getAnalogOutputSignal(BlockState, Level, BlockPos), so I need imports for Level and BlockPos. level and pos go unused, because the answer depends only on the state.

Comparator refresh should come for free. The code that fills and empties the tube goes through level.setBlock with UPDATE_ALL. That flag includes neighbour updates, and the level probably calls updateNeighbourForOutputSignal whenever the new state reports an analog output, so a comparator should re-read the applicator on each change. When the applicator is broken, the comparator still gets an ordinary neighbour update and drops to 0. I still have to check this in game, but nothing in this class needs to push updates itself.

Two examples. An applicator with TUBE=GREEN and a comparator facing out of it: today the comparator outputs 0, because the block has no analog signal. After the change it outputs 15. An applicator with TUBE=EMPTY: 0 today and 0 after. For drops, breaking a GREEN applicator with applicatorKeepsGlue on still tags the dropped applicator stack with its tube. An EMPTY applicator still returns the loot-table drops untouched. Only the way the emptiness test is spelled differs.

A game test in the style of the existing block tests should place an applicator with a comparator next to it. It should assert a signal of 15 once the tube is set to a loaded value such as GREEN, and 0 after it returns to EMPTY, so the signal is checked across both state changes. The existing assertions on TUBE values and on drop behaviour should keep passing unchanged, which confirms the getDrops refactor kept its behaviour.

@@ -2,7 +2,9 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -14,11 +16,15 @@
 
 /**
  * Applicator block whose TUBE state records what tube it holds.
+ * Comparators read a full signal from an applicator that holds a tube and none from an empty one.
  */
 public class GlueApplicatorBlock extends Block {
 
     public static final EnumProperty<TubeContent> TUBE =
             EnumProperty.create("tube", TubeContent.class);
+
+    /** Comparator strength read from an applicator that holds a tube. */
+    private static final int LOADED_SIGNAL = 15;
 
     public GlueApplicatorBlock() {
         super(BlockBehaviour.Properties.of()
@@ -36,6 +42,30 @@
     }
 
     /**
+     * Whether the given glue applicator state holds a tube, i.e. its TUBE value is anything but
+     * {@link TubeContent#EMPTY}. Drops and the comparator output share this check.
+     */
+    public static boolean hasTube(BlockState state) {
+        return state.getValue(TUBE) != TubeContent.EMPTY;
+    }
+
+    /**
+     * Applicators drive comparators so redstone can tell whether a tube is loaded.
+     */
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * A loaded tube gives a full signal; an empty tube gives 0.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return hasTube(state) ? LOADED_SIGNAL : 0;
+    }
+
+    /**
      * When the block breaks with a non-empty tube and the {@code applicatorKeepsGlue} setting is
      * on (default false), the dropped applicator item carries the tube state. Otherwise the drops
      * are left unchanged.
@@ -48,7 +78,7 @@
 
         TubeContent tubeContent = state.getValue(TUBE);
         // An empty tube returns early without reading the config.
-        if (tubeContent == TubeContent.EMPTY) return drops;
+        if (!hasTube(state)) return drops;
 
         if (!ConfigCreateKart.applicatorKeepsGlue()) return drops;
 
